The bottom sheet can ignore a request to expand. If expandBottomSheet is called shortly after configureBottomSheetHeight, the deferred part of the setup still runs afterwards and collapses the sheet again, so the user never gets the details that the expansion was meant to show.

An expansion requested during that window should survive the setup, and the 60% peek height must still be applied. Once setup finishes, the close button should also match the state the sheet is really in. Without an expand request, the sheet should still start collapsed, and running setup again should still collapse it.

configureBottomSheetHeight works in two stages. It sets STATE_COLLAPSED on the behavior immediately, and then it posts a call to applySheetHeight, so that the peek height is computed on a later main-thread pass. The posted call sets peekHeight and then assigns STATE_COLLAPSED a second time, without asking whether anything has happened since the first stage.

That second assignment is the cause of the problem. expandBottomSheet only sets behavior.state to STATE_EXPANDED and, apart from a debug log line, leaves no other trace. If it runs after configureBottomSheetHeight returns but before the posted block executes, the last write to the state is the posted collapse, and the expand request is lost. VpnServerChangeFragment calls both methods on the same manager. Whether it ever calls them that close together still has to be checked there, but the manager should not depend on its caller waiting for a post it knows nothing about.

Take a screen of 2000 px, with setup and expandBottomSheet called in the same main-thread pass. Under the present lines the state goes to collapsed, then expanded is requested, and then the posted call sets peekHeight to 1200 and requests collapsed, so the sheet ends at 1200 px. Under the new lines the posted call still sets peekHeight to 1200, but it then assigns STATE_EXPANDED, so the sheet ends expanded. If expandBottomSheet is not called, both versions end collapsed with a peek height of 1200.

The obvious small fix is to have applySheetHeight read behavior.state and skip the collapse when the sheet is expanded. I don't trust that, because the behavior can report STATE_SETTLING while it animates, and that value does not say which way the sheet is heading. A check for STATE_EXPANDED would miss an expansion that has only just started. Assigning the settling value back is not an option either, since it is not a state that a caller may request.

Dropping the second state assignment altogether is the other candidate. The existing comment says that collapsing again is what makes the new peek height take effect, and I would rather keep that for the ordinary case than rely on how a particular version of the Material library reacts to setPeekHeight. So I record the intention instead. A private requestedState field holds the state that was last asked for, and the posted step assigns that state in place of a fixed collapse.

The field needs a clear lifetime. Setup resets it to STATE_COLLAPSED before it touches the behavior, so an expansion left over from earlier use cannot leak into a new setup, and calling setup again on an expanded sheet still collapses it. expandBottomSheet sets the field inside the existing let block, after BottomSheetBehavior.from has succeeded, so a call with no sheet present still changes nothing. If the user later drags the sheet down, the field goes stale, but this is harmless because outside the posted step it is read only right after being set, and every setup resets it first.

The moment of reading matters as much as the field itself. requestedState has to be evaluated inside the posted lambda. If it were copied into a local variable before bs.post, it would always be STATE_COLLAPSED and the bug would remain. Since the lambda captures the manager, it sees the latest value. The same holds if setup runs twice before either post executes: both posted blocks then read the same current request. applySheetHeight sits in the companion object and has no access to the field, so it takes the target state as a parameter. It is private, so this signature change cannot affect other files.

The close button needs attention as well. It is driven by onStateChanged, and a behavior that is not yet attached to its laid-out view probably just stores a new state without notifying callbacks. An early expansion that now survives could therefore leave the sheet expanded with no close button. After the height is applied, I pass behavior.state to updateCloseButtonsUIVisibility. I use the actual state here and not requestedState, so that a sheet which is still settling is treated exactly as the callback would treat it, and the later callback completes the change. One visible consequence is that a plain setup now also updates the button for the collapsed state, where previously it waited for the first state change.

Some things deliberately stay as they are. The factor of 0.6 and its truncation do not change, and each setup call still registers one more callback, as its comment says. That accumulation is a separate matter, and it does not cause the lost expansion.

A test should drive the main looper by hand. It should call setup and then expandBottomSheet, run the posted work, let any settling finish, and check for STATE_EXPANDED, a peek height of 1200 on a 2000 px screen, and a visible close button. A second case should leave out the expansion and expect STATE_COLLAPSED. A third should expand, run setup again without a new request, and also expect STATE_COLLAPSED, which pins down the reset.

@@ -5,7 +5,8 @@
  * Material's design_bottom_sheet id every time, so each method acts on the current dialog and
  * binding. When either is absent, the method quietly does nothing. configureBottomSheetHeight is
  * the setup step: it starts the sheet collapsed and registers the state callback that drives
- * updateCloseButtonsUIVisibility.
+ * updateCloseButtonsUIVisibility. The peek height follows on a later main-thread pass, and an
+ * expandBottomSheet call made before that pass wins over the initial collapse.
  */
 package com.mirera.vgep.fragment.vpn.ui
 
@@ -30,8 +31,18 @@
     private val binding: VpnCategoryBinding? get() = bindingProvider()
 
     /**
+     * The state the sheet should take once the posted part of configureBottomSheetHeight runs.
+     * Setup resets it to collapsed and expandBottomSheet changes it to expanded. It is kept apart
+     * from behavior.state, which can read as settling and then does not tell the direction.
+     */
+    private var requestedState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Requires the dialog to be a BottomSheetDialog and the sheet to exist, or the cast or !!
      * throws. Each call registers one more state callback.
+     *
+     * Each call also collapses the sheet and forgets any earlier request to expand it. The peek
+     * height is applied later, and a request to expand that arrives before then is kept.
      */
     fun configureBottomSheetHeight() {
         dialogProvider()?.let { dialog ->
@@ -41,13 +52,22 @@
             // Targets the parent of the provided root view, not the root view itself.
             rootView?.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bs ->
+                requestedState = BottomSheetBehavior.STATE_COLLAPSED
                 val behavior = BottomSheetBehavior.from(bs).apply {
                     isHideable = true
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                    state = requestedState
                 }
                 // Posted so that applySheetHeight runs on a later main-thread pass rather than
-                // during this setup.
-                bs.context?.let { context -> bs.post { applySheetHeight(behavior, context) } }
+                // during this setup. requestedState must be read inside the posted block, so that
+                // an expandBottomSheet call made in the meantime is not undone.
+                bs.context?.let { context ->
+                    bs.post {
+                        applySheetHeight(behavior, context, requestedState)
+                        // A state set before the first layout may not reach the callback, so the
+                        // close button is matched to the actual state once here.
+                        updateCloseButtonsUIVisibility(behavior.state)
+                    }
+                }
                 val callback = object :
                         BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -112,7 +132,10 @@
             val bottomSheet = dialogProvider()?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Remembered so that a setup step that is still posted does not collapse the
+                // sheet again.
+                requestedState = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = requestedState
                 f_2.logDebug(this, "Bottom sheet expanded to show Maximum Security Mode details")
             }
         } catch (e: Exception) {
@@ -159,13 +182,18 @@
     companion object {
         /**
          * The peek height is the screen height times 0.6, truncated: a 2000 px screen gives 1200
-         * px. Collapsing again makes the new peek height take effect.
+         * px. The sheet is then put into targetState. For a collapsed sheet, collapsing again
+         * makes the new peek height take effect. An expanded sheet uses it when it next collapses.
          */
-        private fun applySheetHeight(behavior: BottomSheetBehavior<View>, context: Context) {
+        private fun applySheetHeight(
+            behavior: BottomSheetBehavior<View>,
+            context: Context,
+            targetState: Int,
+        ) {
             val screenHeight = context.resources.displayMetrics.heightPixels
             val maxHeight = (screenHeight * 0.6f).toInt()
             behavior.peekHeight = maxHeight
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = targetState
         }
     }
 }
